The two animated buttons on the title screen always start sliding in, and sliding out, on the very same frame, so they move as one block. A staggered entrance, with the second button following shortly after the first, would look more polished. Today the animation has no way to wait before it starts. I want an optional per-button delay, counted in the same render frames as the animation, and settable separately for opening and closing. During an opening delay the button must not be drawn. During a closing delay it must stay fully shown where it is. With no delay set, behaviour must stay exactly as it is now.

Today the animation is driven entirely from `method_48579`. `startAnimation` sets `isAnimating`, resets `currentFrame` to 0, puts the button at `startX` and makes it visible. On every render call after that, `currentFrame` goes up by one and the position and alpha are worked out from `currentFrame / animationDuration`. `startClosingAnimation` works the same way, starting from progress 1. Nothing sits between "start was requested" and "the first frame advances". So two buttons started in the same tick move in lockstep. The title screen builds a reset button and a folder button and drives both, so it is the obvious place where a stagger would be used.

I will add a delay measured in render frames. The animation already counts in frames, and a delay counted the same way stays in step with it even when the frame rate changes. I store two configured values, `openDelay` and `closeDelay`, and one countdown, `delayRemaining`. `startAnimation` loads the countdown from `openDelay` and `startClosingAnimation` loads it from `closeDelay`. `stopAnimation` clears it, so a hidden button never carries a half-used delay into its next start. The setters clamp negative values to 0. A single-argument `setAnimationDelay(int)` sets both values. A two-argument form lets a caller give the exit a different stagger from the entrance, for example a reversed order.

The render method has to honour the countdown before it moves anything. When `isAnimating` is true and `delayRemaining > 0`, the call decrements the countdown and does not advance `currentFrame`. What it then draws depends on the direction. For an opening, the button sits at `startX` with `animationProgress` still 0. The fills would be transparent there, but the border colour is not alpha-scaled, so a full-colour frame would flash beside the target. So the opening wait returns without drawing. For a closing, `animationProgress` is 1.0, so the alpha is 1 and the button is drawn normally at its current place until the countdown runs out. I use a local `waiting` flag to keep the existing animation branch from running on those frames, rather than nesting the whole branch. That leaves the easing code untouched.

I thought about scheduling the delay from outside, with the caller simply calling `startAnimation` later. The button has no tick hook of its own, though, and the mixin would need its own frame counter per button. Keeping the countdown inside the widget, next to `currentFrame`, is simpler and puts the logic where the frames are counted. I also thought about delaying by pushing `currentFrame` negative. That would tangle the delay with the progress formula and with the `currentFrame < animationDuration` condition, so a separate counter is clearer.

Here are the values with a duration of 15 frames. Today, with no delay, the first render after `startAnimation` gives progress 1/15, and the button reaches `targetX` on the 15th call. With `setAnimationDelay(3)`, calls 1 to 3 only count down from 3 to 0 and draw nothing. Call 4 gives `currentFrame` 1 and progress 1/15, and the button settles on call 18. For closing with the same delay, calls 1 to 3 draw the button at full alpha where it stands. Call 4 gives progress 14/15, and call 18 hides it. With the default delay of 0, `waiting` is never true and every path is the same as today.

There are edge cases. `startAnimation` still ignores calls while `isAnimating` is true, and that now covers the waiting period too, so a second start cannot reset a countdown halfway through. `startClosingAnimation` requires `!isAnimating`, so a close requested during the opening delay is ignored, just as a close during the opening slide is ignored now. `updateTarget` only snaps when the button is idle. During a delay it just updates `targetX` and `startX`. The opening slide will then read the new values when it begins, but the button keeps the `startX` it was given when the start was requested.

One effect is worth keeping in mind. During an opening delay `field_22764` is already true, because the base widget probably only calls the render method for visible widgets, and the countdown needs those calls to run. So the undrawn button could in principle take a click at `startX` for those few frames. It is the same trade-off the code already makes by turning visibility on at the very start of the slide. It is limited to the delay window and does not exist when the delay is 0.

Nothing in the existing public API changes meaning. The constructor, `setCustomColors`, `updateTarget`, `startAnimation`, `startClosingAnimation` and `stopAnimation` keep their signatures. Callers that never set a delay see identical frames. The existing comments about `startAnimation` being ignored during any animation, and about visibility being turned on right away, stay accurate.

A test should pin down several things. With a delay of N, the first N render calls after `startAnimation` leave the x position at `startX` and `currentFrame` at 0. The button reaches `targetX` after N + 15 calls. A closing delay keeps the position and full alpha for N calls before the slide-out begins. `stopAnimation` during a delay leaves nothing pending for the next start. Negative delays behave like 0.

@@ -24,6 +24,11 @@
     private int customBackgroundBottom = 0x000000;
     private boolean useCustomColors = false;
 
+    // Задержка перед стартом анимации (в кадрах) для поочерёдного появления/скрытия кнопок
+    private int openDelay = 0;
+    private int closeDelay = 0;
+    private int delayRemaining = 0;
+
     public AnimatedStyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, class_4185.field_40754);
         this.targetX = x;
@@ -39,6 +44,17 @@
         this.customBackgroundTop = backgroundTop;
         this.customBackgroundBottom = backgroundBottom;
         this.useCustomColors = true;
+    }
+
+    // Одинаковая задержка для открытия и закрытия (в кадрах)
+    public void setAnimationDelay(int frames) {
+        setAnimationDelay(frames, frames);
+    }
+
+    // Отдельные задержки для открытия и закрытия (в кадрах), отрицательные значения считаются нулём
+    public void setAnimationDelay(int openFrames, int closeFrames) {
+        this.openDelay = Math.max(0, openFrames);
+        this.closeDelay = Math.max(0, closeFrames);
     }
 
     // Обновляем цель анимации
@@ -62,6 +78,7 @@
             isClosing = false;
             currentFrame = 0;
             animationProgress = 0;
+            delayRemaining = openDelay; // Ожидание перед выездом
             this.method_46421(startX);
             this.field_22764 = true; // Включаем видимость сразу
         }
@@ -75,6 +92,7 @@
             isClosing = true;
             currentFrame = 0;
             animationProgress = 1.0f;
+            delayRemaining = closeDelay; // Ожидание перед уездом
         }
     }
 
@@ -84,6 +102,7 @@
         this.isClosing = false;
         this.animationProgress = 0;
         this.currentFrame = 0;
+        this.delayRemaining = 0; // Сбрасываем незавершённую задержку
         // Возвращаем в стартовую позицию для следующей анимации
         this.method_46421(startX);
         // Полностью скрываем кнопку
@@ -92,8 +111,19 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // Отсчитываем задержку перед стартом анимации
+        boolean waiting = isAnimating && delayRemaining > 0;
+        if (waiting) {
+            delayRemaining--;
+            if (!isClosing) {
+                // Кнопка ещё не начала выезжать - не рисуем её на стартовой позиции
+                return;
+            }
+            // При закрытии кнопка остаётся полностью видимой на месте до конца задержки
+        }
+
         // Обновляем анимацию
-        if (isAnimating && currentFrame < animationDuration) {
+        if (!waiting && isAnimating && currentFrame < animationDuration) {
             currentFrame++;
             if (isClosing) {
                 // Анимация закрывания - двигаемся к стартовой позиции
